Pass-through messages can arrive as a JSON array of key/value objects instead of a single JSON object. Today such a payload is handed straight to Gson as a single object, so it is never delivered. The receiver should accept both shapes and deliver the array form as one merged message.

onPushMsg decodes the bytes as UTF-8 and passes the string to MGsonBuilder.getGson().fromJson(content, PushContentModel.class). That only works when the payload is a single JSON object. When the payload is an array such as [{"title":"Hi"},{"msgId":"42"}], Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. The probable result is a JsonSyntaxException that nothing in this method catches, so the message never reaches handlePassThrough. The class already has formatCustomContent, which flattens exactly this array-of-objects shape into one object, but nothing uses it on the pass-through path.

I plan to check whether the trimmed content starts with "[" and, if it does, replace content with the result of formatCustomContent before the existing isEmpty check. formatCustomContent returns "" for input that does not parse as a JSON array, and the isEmpty check already drops empty content, so a malformed array is dropped quietly instead of reaching Gson. I considered catching the Gson exception and trying the array form as a fallback. A cheap look at the first character is clearer, though, and keeps the object path exactly as it is. The flattened string, not the original array text, becomes the raw content passed to handlePassThrough, so the comment about the raw JSON string needs to say that.

formatCustomContent has a weakness that matters once it sees real traffic. optJSONObject(i) returns null for an element that is not an object, and tempJson.keys() then throws a NullPointerException. I will skip such elements and update the method's doc comment to match. For [{"a":1},5] the current method throws. With the change it yields {"a":"1"}. Values become strings through optString, and Gson probably coerces numeric strings into numeric fields, but that still has to be checked against PushContentModel.

Example: the payload [{"title":"Hi"},{"msgId":"42"}] currently fails in fromJson. With the change it becomes {"title":"Hi","msgId":"42"}, which is then parsed and forwarded with the "huaiwei" label. The payload {"title":"Hi"} takes the same path as today. A test should cover the array, object, malformed-array ("[oops") and mixed-element cases.

@@ -86,14 +86,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Some payloads arrive as a JSON array of key/value objects instead of a single object.
+        // Those are flattened first so they parse into the same model; an array that does not
+        // parse flattens to "" and is dropped by the isEmpty check.
+        if (content != null && content.trim().startsWith("[")) {
+            content = formatCustomContent(content.trim());
+        }
         if (!TextUtils.isEmpty(content)) {
             PushContentModel contentModel = MGsonBuilder.getGson().fromJson(content, PushContentModel.class);
             if (contentModel != null) {
                 if (LoginCommon.DEBUG) {
                     Logger.d(TAG, "PushContentModel  = " + contentModel.toString());
                 }
-                // The raw JSON string travels with the parsed model, tagged with the channel label
-                // "huaiwei".
+                // The JSON string (flattened if it arrived as an array) travels with the parsed
+                // model, tagged with the channel label "huaiwei".
                 new PushMessageHandler().handlePassThrough(context, content, contentModel, "huaiwei");
 
             }
@@ -132,7 +138,7 @@
      * Flattens a JSON array of objects into one object. Every key of every element is copied, with
      * its value turned into a string by optString, and a later element overwrites an earlier one
      * with the same key. Example: [{"a":1},{"b":"x","a":2}] gives a = "2", b = "x". Input that
-     * does not parse as a JSON array returns "".
+     * does not parse as a JSON array returns "". Elements that are not JSON objects are skipped.
      */
     private String formatCustomContent(String jsonString) {
         JSONObject linefoldedContentJSON = new JSONObject();
@@ -140,6 +146,9 @@
             JSONArray foldedJsonArray = new JSONArray(jsonString);
             for (int i = 0; i < foldedJsonArray.length(); i++) {
                 JSONObject tempJson = foldedJsonArray.optJSONObject(i);
+                if (tempJson == null) {
+                    continue;
+                }
                 Iterator<String> keyIterator = tempJson.keys();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
